Teardown after each test is meant to destroy every screen the test opened, but when one lifecycle step fails for a screen, its remaining steps are skipped and that screen is never destroyed. Its callbacks can then run during later tests.

Right now closeScreens walks the started controllers and calls c.pause().stop().destroy() as one chain inside a single try. The catch keeps the loop going for the other controllers, as its comment says, but it also drops the rest of the chain for the controller that threw. If pause throws, stop and destroy never run. Destroy is the step that matters most, because that is probably where a screen unregisters from EventBus and drops its pending callbacks. freshApp clears only sticky events and does not remove subscribers.

pause can plausibly throw in cases the tests themselves create. start() deliberately records the controller before setup() so a screen is torn down even when setup throws. For such a half-created screen, pause is the step most likely to fail, since the app's onPause may read state that onCreate never set up. As the code stands, that is exactly the screen that never reaches destroy, so the comment on start() makes a promise the teardown does not keep. Screens that finished themselves, like the filter sheet after submit or the scanner after back, are another place where a single step might refuse.

I want each step tried on its own, each with its own catch, so a failure in pause or stop still lets destroy run. I could write three try blocks inline in the loop. A small helper that runs one step and ignores a RuntimeException is shorter, and it keeps the loop readable as pause, stop, destroy. Method references like c::pause fit a Runnable even though they return the controller, and they work on ActivityController<?>. The "already finished" reasoning in the old catch moves into the helper. I am rewriting the teardown comment to describe the per-step behaviour.

Two examples. First, a controller whose pause throws: today stop and destroy are both skipped, and with the change both still run. Second, a normal test like search1 that starts MainActivity and two SearchActivity screens: each gets pause, stop and destroy in start order, the same as today. The order and the set of controllers stay the same. Only a failing step no longer blocks the steps after it.

@@ -84,14 +84,13 @@
     @After
     public void closeScreens() {
         // Takes every screen this test opened through pause, stop and destroy, so its callbacks
-        // don't run during the next test. One controller throwing does not stop the loop for the
-        // rest.
+        // don't run during the next test. Each step is tried on its own, so a screen whose pause
+        // throws (for instance one whose setup failed) is still stopped and destroyed, and one
+        // controller throwing does not stop the loop for the rest.
         for (ActivityController<?> c : started) {
-            try {
-                c.pause().stop().destroy();
-            } catch (RuntimeException ignored) {
-                // already finished
-            }
+            quietly(c::pause);
+            quietly(c::stop);
+            quietly(c::destroy);
         }
     }
 
@@ -549,6 +548,15 @@
         return c.setup().get();
     }
 
+    /** Runs one teardown step; a screen already past that step throws, which is ignored. */
+    private static void quietly(Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException ignored) {
+            // already past this step
+        }
+    }
+
     /** The next screen a started (the system's permission request is passed over): waits for its intent and asserts its class. */
     private static Intent started(Activity a, Class<?> cls) {
         // A one-element array lets the lambda hand the intent out. Each poll takes one intent off
